In the special_effect 2 setup, the drag limits of the second floor are worked out once, two seconds after setup, from whatever heights the views have then. A header without height makes the division fail, a footer without height never gets its limit, and a page resized later keeps limits for its old size. On a short page the limit can fall below the pull needed to open or close the floor. The limits should follow the real heights, wait for views that have none, and always leave room for both gestures. Ordinary page sizes should keep their header limit.

The delayed block in `initSecondFloor` runs once, 2000 ms after it is posted. It divides `topLayerRefreshLayout.measuredHeight` by `topLayerRefreshLayout.headerHeight` for the header limit, and `secondFloorRefresh.measuredHeight` by `footer.measuredHeight` for the footer limit. The comment above it says that both layouts have been measured by then. That is an assumption about timing, because nothing in the block waits for a layout pass.

The two divisions treat a missing height differently. The footer one is guarded by `footer.measuredHeight > 0`, while the header one has no guard. Since it is an integer division, a `headerHeight` of 0 throws an `ArithmeticException` inside a posted callback, which takes the app down. If the upper layout has no height but the header does, say 0 and 250, the result is 0f, which is a drag limit of nothing at all.

The footer guard avoids the crash, but it also gives up for good. If the footer has no height at the 2000 ms mark, `setFooterMaxDragRate` is never called, because the block does not run again. This is probably the common case, since the lower layer is likely to stay hidden until the user pulls the page down, and a hidden view is normally not measured. The footer then keeps whatever limit the refresh library starts with.

A third gap is resizing. Take an upper layout of 1920 px with a 250 px header: the rate is 7f. If the window later shrinks to 900 px, for example in split screen, the right rate is 900 / 250, which is 3f, but the present code leaves 7f in place. So the cause is the same in all of these cases: a height is sampled at one moment and then treated as permanent.

Short pages bring up a related problem. The header opens the second floor at a drag ratio of 1.25, and the footer closes it only when `percent` is above 1.5. With an upper layout of 400 px and a 250 px header, the present division gives 1f, so the drag stops at 250 px while opening needs 312.5 px. The limit makes its own gesture unreachable.

This matters more once the footer limit is applied reliably. A lower layer of 300 px with a 160 px footer would get 1f, and then no pull could pass 1.5. A user who today can perhaps still close the floor, thanks to the library's own limit, would lose that gesture. I therefore need a lower bound on the rate together with the retry, and 2 is the smallest whole number above both 1.25 and 1.5.

I considered adding a zero check to the header division and leaving the rest alone. That stops the crash, but it copies the weakness of the footer guard, because the header would then silently miss its limit. A longer delay only moves the guess. A one-shot pre-draw listener also fits badly, because the first frame may come long before the lower layer is shown, and it does nothing for a later resize.

A layout change listener on both refresh layouts covers all of it. `SecondFloorDragRateUpdater` runs one update at the same 2000 ms mark as today and then registers itself on the upper and the lower layer. Each later layout of either one leads to another update. When the lower layer is laid out with its footer for the first time, the footer limit is set at that point.

The update is posted from `onLayoutChange` and not run directly, since setting a limit may touch the header or footer, or request another layout, while a pass is still in progress. The updater also remembers the last rate it applied to each layer and skips the setter when nothing has changed. This keeps repeated layouts cheap, and it stops a setter that requests a layout from feeding itself. I do not keep a flag for a pending post: a lost post would leave such a flag stuck, and a duplicate one does nothing.

The calculation itself goes into `secondFloorDragRate`, which returns null when either height is 0 or less, and otherwise the whole-number quotient raised to at least 2. I keep the integer division on purpose. For 1920 and 250 the result is 7f before and after, so ordinary pages do not change their header limit. For 1920 and a 160 px footer it is 12f. For 400 and 250 it goes from 1f to 2f, which allows 500 px of drag and leaves the 312.5 px opening point within reach.

The lower bound has a consequence in `onFooterMoving`, where the upper spinner is set to `measuredHeight + footerHeight - offset`. With the example in the comment, 1920, 160 and 400, that is 1680 and stays so. On an extremely short upper layout of 120 px with a 160 px footer, a rate of 2 lets the offset reach 320, and the formula gives -40. A negative spinner would ask the upper layout to move the other way, so I clamp the value at 0.

The thresholds 1.25 and 1.5 become named constants, because the minimum rate only makes sense in relation to them. Their values do not change, and neither does the comparison in `finish`, which still needs a percent strictly above 1.5. The `finishLoadMoreWithNoMoreData` call stays first in the delayed block.

A user can notice two things besides the missing crash. The footer may be pulled further than before on pages where its limit used to be skipped, and short pages allow more drag on both ends. Both follow from applying the limit the code already intends, with room for the gestures. The listeners are held by the views they watch, so they should go away with those views and need no separate cleanup.

For tests, `secondFloorDragRate` can be pinned down with plain numbers: 1920 and 250 give 7f, 1920 and 160 give 12f, 400 and 250 give 2f, and a 0 in either position gives null. On a device, I would keep the page closed for more than two seconds, open the second floor, and check that the footer limit arrives and that pulling up closes the floor. A second check should resize the window and confirm that the header limit follows. How the library behaves when a limit changes in the middle of a drag still has to be checked by hand.

@@ -45,6 +45,22 @@
  */
 const val SecondTag = "SecondTag"
 
+/**
+ * Header drag ratio at which a release opens the second floor when special_effect is 2.
+ */
+private const val SecondFloorOpenRate = 1.25f
+
+/**
+ * Footer drag percent above which a release closes the second floor when special_effect is 2.
+ */
+private const val SecondFloorCloseRate = 1.5f
+
+/**
+ * Smallest max drag rate for the header and footer when special_effect is 2. It has to stay above
+ * SecondFloorOpenRate and SecondFloorCloseRate, or a short page could not reach them.
+ */
+private const val SecondFloorMinDragRate = 2
+
 fun HqyNavFragment.initFStyle(topLayerRefreshLayout: XSmartRefreshLayout?, header: View?) {
     // Padding is applied before the LBS check, but navPaddingTopMatch makes the same check itself,
     // so under an IHammerNavigate4LBS parent nothing changes at all.
@@ -127,7 +143,7 @@
     val header = XTwoLevelHeader(topLayerRefreshLayout.context)
     // Drag ratio at which releasing the header opens the second floor, as the library header reads
     // it.
-    header.setFloorRate(1.25f)
+    header.setFloorRate(SecondFloorOpenRate)
     header.setOnTwoLevelListener(object : OnTwoLevelListener {
         // Runs each time the second floor opens and sets a new click listener on the icon layer,
         // replacing the old one. Returning true lets the header go ahead into the two-level state.
@@ -178,18 +194,13 @@
         // Width -1 is MATCH_PARENT; the footer height is the dimen80 size in pixels.
         secondFloorRefresh.setRefreshFooter(footer, -1, topLayerRefreshLayout.context.resources.getDimensionPixelOffset(R.dimen.dimen80))
 
-        // Runs after 2000 ms, when both layouts have been measured. Integer division happens
-        // before toFloat, so a 1920 px layout with a 250 px header gives a max drag rate of 7.0f,
-        // not 7.68f.
+        val dragRateUpdater = SecondFloorDragRateUpdater(topLayerRefreshLayout, secondFloorRefresh, footer)
+        // The first update runs after 2000 ms. Views that have no height by then get their max
+        // drag rate from a later layout pass.
         secondFloorRefresh.postDelayed({
             // Marking no more data means pulling up never starts a real load.
             secondFloorRefresh.finishLoadMoreWithNoMoreData()
-            topLayerRefreshLayout.setHeaderMaxDragRate((topLayerRefreshLayout.measuredHeight / topLayerRefreshLayout.headerHeight).toFloat())
-            // Skips the footer rate while the footer still has zero height, which also avoids
-            // dividing by zero.
-            if (footer.measuredHeight > 0) {
-                secondFloorRefresh.setFooterMaxDragRate((secondFloorRefresh.measuredHeight / footer.measuredHeight).toFloat())
-            }
+            dragRateUpdater.start()
         }, 2000)
 
         secondFloorRefresh.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
@@ -212,7 +223,10 @@
                     if (offset > footerHeight) {
                         // The upper layer follows the finger. With measuredHeight 1920,
                         // footerHeight 160 and offset 400, the upper spinner goes to 1680.
-                        topLayerRefreshLayout.moveSpinnerInfinitely((topLayerRefreshLayout.measuredHeight + footerHeight).toFloat() - offset)
+                        val topLayerSpinner = (topLayerRefreshLayout.measuredHeight + footerHeight).toFloat() - offset
+                        // On a very short page the offset can exceed that sum. The spinner stops
+                        // at 0 then, so the upper layer is not pushed past its closed position.
+                        topLayerRefreshLayout.moveSpinnerInfinitely(topLayerSpinner.coerceAtLeast(0f))
                     }
                 }
             }
@@ -236,7 +250,7 @@
                 // Above 1.5 the pull counts as a return: the second floor closes and the lower
                 // spinner resets. Otherwise the upper spinner snaps back to full height and the
                 // second floor stays open.
-                if (this.percent > 1.5f) {
+                if (this.percent > SecondFloorCloseRate) {
                     header.finishTwoLevel()
                     secondFloorRefresh.moveSpinnerInfinitely(0f)
                 } else {
@@ -252,6 +266,56 @@
  * Global mutable hook. In this document it is only read, inside onTwoLevel.
  */
 var floorPullListener: AppStyle21SecondFloorPullListener? = null
+
+/**
+ * Max drag rate for a header or footer of partHeight inside a layout of layoutHeight, or null while
+ * either of them has no height. Integer division happens before toFloat, so a 1920 px layout with a
+ * 250 px header gives 7.0f, not 7.68f. Short layouts get SecondFloorMinDragRate.
+ */
+internal fun secondFloorDragRate(layoutHeight: Int, partHeight: Int): Float? {
+    if (layoutHeight <= 0 || partHeight <= 0) return null
+    return (layoutHeight / partHeight).coerceAtLeast(SecondFloorMinDragRate).toFloat()
+}
+
+/**
+ * Keeps the max drag rates of the upper header and the lower footer in step with the measured
+ * heights, including views that are laid out late and pages that are resized.
+ */
+private class SecondFloorDragRateUpdater(
+        private val topLayer: XSmartRefreshLayout,
+        private val lowerLayer: XSmartRefreshLayout,
+        private val footer: XTwoLevelFooter
+) : View.OnLayoutChangeListener {
+
+    // Last rates handed to the layouts, null until the heights are known.
+    private var headerRate: Float? = null
+    private var footerRate: Float? = null
+
+    fun start() {
+        update()
+        topLayer.addOnLayoutChangeListener(this)
+        lowerLayer.addOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        // Posted so that the rates are not changed in the middle of a layout pass.
+        topLayer.post { update() }
+    }
+
+    private fun update() {
+        val newHeaderRate = secondFloorDragRate(topLayer.measuredHeight, topLayer.headerHeight)
+        if (newHeaderRate != null && newHeaderRate != headerRate) {
+            headerRate = newHeaderRate
+            topLayer.setHeaderMaxDragRate(newHeaderRate)
+        }
+        val newFooterRate = secondFloorDragRate(lowerLayer.measuredHeight, footer.measuredHeight)
+        if (newFooterRate != null && newFooterRate != footerRate) {
+            footerRate = newFooterRate
+            lowerLayer.setFooterMaxDragRate(newFooterRate)
+        }
+    }
+}
+
 fun HqyNavFragment.initSouHuStyle(topLayerRefreshLayout: XSmartRefreshLayout, header: View?) {
     // Flag on the upper layout that marks this mode.
     topLayerRefreshLayout.appfac = true
